Saving a playlist object overwrites its whole database row, including details nobody changed through that object. If the row moves on after the object is read, for instance because the playlist is marked deleted or given an owner, renaming the old copy and saving it silently undoes that: the playlist comes back or loses its owner. Saving an existing playlist should store only what has been changed through that object since it was read or last saved, and leave everything else in the row alone. Saving with nothing changed should still report whether the row exists. Inserting must still store every detail.

The trouble sits in how `update()` gets its values. It calls `toContentValues()`, which puts all eight columns into the map: external id, name, visibility, owner id, owner username, created time, updated time and the deleted flag. The row is then selected by id and every one of those columns is overwritten with whatever the object holds, whether or not anybody touched that field on the object.

That is only right if the object is still an exact picture of the row. A playlist object can live a while: it is read, handed to a screen or a job, changed in one respect and stored. In between, the row can change without the object knowing. I know that the playlist job launcher fills in the updated time and a deleted value of 1 as plain column values, with no playlist object involved, and the file's opening comment says that ownerless playlists are handed to a user before a sync. Neither of those reaches a copy already in memory.

Take a row with id 7, name "Road", no owner and deleted 0. Somebody reads it. Then the row is marked deleted and its owner becomes 42. Now the old copy gets `rename("Trip")` and `update(db)`. Under the present lines the statement sets name to "Trip", but it also sets deleted to 0 and the owner id to null, because those are the copy's values. The playlist is back and belongs to nobody, and `update()` returns true as if all were well.

Under the new lines the same calls send the name, the new updated time and the id, which is 7 already. Deleted stays 1 and the owner stays 42. The name of a playlist marked deleted changes, which does no harm, and the deletion is still there for whoever has to act on it.

It works the other way round as well. If a copy holding "Road" gets `setDeleted(true)` while the row has been renamed to "Trip", today the old name is written back along with the flag. With the change only the flag goes out, and "Trip" survives.

I considered leaving `update()` as it is and having it re-read the row first, then merging. That costs a query on each save and still needs to know which of the object's fields are meant and which are merely old, so it doesn't remove the need to record changes. Separate static methods per column, in the manner of an id-based update, would make every caller pick the right one and would leave `update()` as dangerous as before. Recording the changed columns in the object keeps the callers' code as it is.

So the object keeps a set of column names. Each setter, and `rename()`, adds the column it alters; `rename()` adds two, since it also sets the updated time. `toContentValues` takes the set of columns that are wanted, and null stands for the whole row. `insert()` passes null, so a new row still receives all eight columns. The owner id, owner username and created time have no setter, so they belong only to the whole-row case; an ordinary update never carries them, which is exactly what protects a newly assigned owner.

I mark a column whenever its setter is called, even if the value is equal to the one held. A caller who sets a name is saying what the name should be, and today that name reaches the row; skipping it because the old copy happened to agree would lose that statement when the row has since changed. It also saves me from comparing `Calendar` objects, which are mutable and could be the same instance altered in place.

An empty set needs care. Android's `SQLiteDatabase.update` refuses empty values with an exception, while today `update()` on an untouched object simply returns true if the row is there. I don't want that to turn into a crash, nor to return true without looking. Putting the id into the values solves both: writing `_id` as the value it already has changes nothing, the map is never empty, and the row count still tells whether the row exists. An unsaved playlist has id -1, matches no row and gets false as before.

The set is cleared once a write succeeds, after `insert()` returns a real id or `update()` touches one row. When either fails, the marks stay, so a later attempt still carries them. Not clearing at all would be simpler, but then a name stored once would be written again by each later save of the same object, and the overwriting would creep back in. The price is that if a surrounding transaction is rolled back after a successful `update()`, the object believes its changes are stored. Retrying with that same object would then write nothing but the id, so a caller that does this should read the row afresh; whether any does still has to be checked.

The class is serialisable, so the set travels with the object and has to be a serialisable type, hence the field is a `HashSet`. It must not be transient, or a playlist changed, passed on and then stored would come back with null in it and overwrite its whole row again. An instance serialised before this field exists comes back with null in it. Since null already means the whole row in `toContentValues`, such an instance is written in full, just as now, and `markChanged` leaves the null alone. After its first successful save it gets an empty set and behaves like the others.

Two habits of callers would notice the difference. One is altering the `Calendar` from `getUpdatedAt()` in place and saving: that reaches the row today and will not any more, so the change has to go through `setUpdatedAt`. The other is constructing an object with the id of a live row and altered values, then calling `update()`. The playlist cursor builds its objects through that very constructor, so the class cannot tell the two apart, and it takes a freshly built object to match its row. I expect few callers or none to do either, but both are worth a search before this goes in.

A test should pin the first example down: read a row, change its deleted flag and owner directly, rename and update the old copy, then expect the new name with the flag and owner intact. Next to it belong an update with no setter called, expecting true for an existing row and false for a missing one, and an insert that stores all eight columns. A second save is worth covering too: after one successful update, change the name in the row directly, call `setVisibility` on the object and update, and the row's name must stand.

Neither the table nor the stored form of any value changes: visibility is still written as its enum name, times as epoch milliseconds and the flag as 0 or 1. The public signatures stay the same too, since only the private `toContentValues` gains a parameter. The opening comment says that an instance writes its fields on insert and update alike, which stops being true, so I correct it along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Maps a playlist to the sdiplaylist table and back. Static methods create and upgrade the table,
- * query it through SDIDataPlaylistCursor, and change rows by id; an instance writes its fields
- * through toContentValues on insert and update. The query columns and the CURSOR_INDEX constants
+ * query it through SDIDataPlaylistCursor, and change rows by id; an instance writes all its fields
+ * through toContentValues on insert, but on update only those changed through it, so that an old
+ * copy does not undo what was written to the row meanwhile. The query columns and the CURSOR_INDEX constants
  * describe the same positions, so they must stay in step. The track count is never stored; each
  * query counts the playlist's rows in sdiplaylisttrack. prepareForSync hands playlists that have
  * no owner to a user, and the download-queue playlist is removed with its tracks in one
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.braratra.android.library.SDIApplication;
 import uk.co.braratra.android.library.playlist.SDIDataPlaylistCursor;
@@ -98,6 +101,13 @@
 	 * Stored as 0 or 1 in the deleted column, which defaults to 0.
 	 */
 	private boolean mDeleted;
+	/**
+	 * The columns changed through this object since it was built or last stored; update() writes
+	 * only these. A freshly built object is taken to match its row. The set is serialized with the
+	 * object, so changes survive being passed on; it is null only in an instance serialized before
+	 * this field existed, and then update() writes the whole row.
+	 */
+	private HashSet<String> mChangedColumns = new HashSet<String>();
 
 	public SDIPlaylist(long id, String externalId, String name, PlaylistVisibility visibility, Long ownerId, String ownerUsername, int trackCount, Calendar createdAt, Calendar updatedAt, boolean deleted) {
 		mId = id;
@@ -201,35 +211,70 @@
 		}
 	}
 
-	private ContentValues toContentValues() {
+	/** The values of the given columns, or of the whole row except its id when columns is null. */
+	private ContentValues toContentValues(Set<String> columns) {
 		final ContentValues values = new ContentValues();
-		values.put(COL_EXTERNAL_ID, mExternalId);
-		values.put(COL_NAME, mName);
-		// Visibility is stored by its enum name, or null when unset.
-		values.put(COL_VISIBILITY, mVisibility != null ? mVisibility.name() : null);
-		values.put(COL_OWNER_ID, mOwnerId);
-		values.put(COL_OWNER_USERNAME, mOwnerUsername);
-		// Times are stored as epoch milliseconds, or null when unset.
-		values.put(COL_CREATED_AT, mCreatedAt != null ? mCreatedAt.getTimeInMillis() : null);
-		values.put(COL_UPDATED_AT, mUpdatedAt != null ? mUpdatedAt.getTimeInMillis() : null);
-		values.put(COL_DELETED, mDeleted ? 1 : 0);
+		// The owner and the created time have no setter, so only a whole row carries them.
+		if (columns == null) {
+			values.put(COL_OWNER_ID, mOwnerId);
+			values.put(COL_OWNER_USERNAME, mOwnerUsername);
+			// Times are stored as epoch milliseconds, or null when unset.
+			values.put(COL_CREATED_AT, mCreatedAt != null ? mCreatedAt.getTimeInMillis() : null);
+		}
+		if (columns == null || columns.contains(COL_EXTERNAL_ID)) {
+			values.put(COL_EXTERNAL_ID, mExternalId);
+		}
+		if (columns == null || columns.contains(COL_NAME)) {
+			values.put(COL_NAME, mName);
+		}
+		if (columns == null || columns.contains(COL_VISIBILITY)) {
+			// Visibility is stored by its enum name, or null when unset.
+			values.put(COL_VISIBILITY, mVisibility != null ? mVisibility.name() : null);
+		}
+		if (columns == null || columns.contains(COL_UPDATED_AT)) {
+			values.put(COL_UPDATED_AT, mUpdatedAt != null ? mUpdatedAt.getTimeInMillis() : null);
+		}
+		if (columns == null || columns.contains(COL_DELETED)) {
+			values.put(COL_DELETED, mDeleted ? 1 : 0);
+		}
 		return values;
 	}
 
-	/** Stores a new row; returns its id, or -1 when the insert failed. */
+	/** Stores a new row with all details; returns its id, or -1 when the insert failed. */
 	public long insert(SQLiteDatabase db) {
-		final long id = db.insert(TABLE_NAME, null, toContentValues());
-		// When the insert fails, the object keeps its old id.
+		final long id = db.insert(TABLE_NAME, null, toContentValues(null));
+		// When the insert fails, the object keeps its old id and its changes.
 		if (id != -1L) {
 			mId = id;
+			mChangedColumns = new HashSet<String>();
 		}
 		return id;
 	}
 
-	/** Writes the details back to the stored row; false when no row changed. */
+	/**
+	 * Writes the details changed through this object back to the stored row and leaves the other
+	 * columns as they are there; false when there is no such row.
+	 */
 	public boolean update(SQLiteDatabase db) {
+		final ContentValues values = toContentValues(mChangedColumns);
+		// The database refuses empty values. Writing the id over itself changes nothing, and the
+		// result still tells whether the row exists when no detail was changed.
+		values.put(COL_ID, mId);
 		// While mId is still -1 no row matches, so an unsaved playlist returns false.
-		return db.update(TABLE_NAME, toContentValues(), COL_ID + " = ?", new String[]{Long.toString(mId)}) == 1;
+		final boolean updated = db.update(TABLE_NAME, values, COL_ID + " = ?", new String[]{Long.toString(mId)}) == 1;
+		// After a failed update the changes stay recorded for the next attempt.
+		if (updated) {
+			mChangedColumns = new HashSet<String>();
+		}
+		return updated;
+	}
+
+	/** Records that the next update() has to write this column. */
+	private void markChanged(String column) {
+		// Null already stands for the whole row, so there is nothing to record.
+		if (mChangedColumns != null) {
+			mChangedColumns.add(column);
+		}
 	}
 
 	/** The user's rename: the new name, and the playlist counts as changed now. */
@@ -237,6 +282,8 @@
 		mName = name;
 		// Changes only the object; the stored row changes when update() is called.
 		mUpdatedAt = Calendar.getInstance();
+		markChanged(COL_NAME);
+		markChanged(COL_UPDATED_AT);
 	}
 
 	public long getId() {
@@ -249,6 +296,7 @@
 
 	public void setExternalId(String externalId) {
 		mExternalId = externalId;
+		markChanged(COL_EXTERNAL_ID);
 	}
 
 	public String getName() {
@@ -257,6 +305,7 @@
 
 	public void setName(String name) {
 		mName = name;
+		markChanged(COL_NAME);
 	}
 
 	public PlaylistVisibility getVisibility() {
@@ -264,6 +313,7 @@
 	}
 
 	public void setVisibility(PlaylistVisibility visibility) {
+		markChanged(COL_VISIBILITY);
 		mVisibility = visibility;
 	}
 
@@ -289,6 +339,7 @@
 
 	public void setUpdatedAt(Calendar updatedAt) {
 		mUpdatedAt = updatedAt;
+		markChanged(COL_UPDATED_AT);
 	}
 
 	public boolean isDeleted() {
@@ -296,6 +347,7 @@
 	}
 
 	public void setDeleted(boolean deleted) {
+		markChanged(COL_DELETED);
 		mDeleted = deleted;
 	}
 
